At low zoom, short time slots shrink to boxes a few pixels tall, and a tap that lands just beside one is ignored, because a box only reacts to a touch exactly within its scaled bounds. Let the screen that hosts the time box view set, in pixels, how far outside a box a tap may fall and still count for it. A tap directly on a box must always go to that box; otherwise the closest box in range gets it. Taps on the stage header must still never reach a box. Unless a margin is set, touch behaviour stays as it is today.

The hit test is strict today. getViewTouched walks viewHolderInFrame in order and returns the first holder whose cache item passes isInTouched, which is a chain of comparisons: the touch has to lie between calculatePX and calculatePX plus the scaled width, and likewise vertically. One pixel outside any edge gives false, and if every holder gives false the method returns null. The scaled width and height are multiplied by scaleFactor, so the target shrinks with the zoom while a finger does not.

Take a box whose left edge is at 100 and top at 200, with a scaled width of 40 and a scaled height of 12, and no vertical shift. A touch at (120, 210) satisfies all four comparisons and hits. A touch at (120, 216) fails because 216 is greater than 212, so the result is null, although the finger is only 4 pixels below the box and nothing else is near. Such a thin box is hard to hit reliably, and that is the need here.

The simplest remedy is to widen each rectangle by the margin and keep the boolean test. I reject it because the first match in list order wins. If two boxes are stacked with an 8 pixel gap and the margin is 8, the earlier one would claim the whole gap, and where boxes touch each other it would even claim the first 8 pixels of its neighbour. A tap squarely on one event would then go to another, which is worse than a tap that does nothing.

So the test has to answer how far away, not just yes or no. I turn isInTouched into getTouchDistance, which returns the distance in pixels from the touch to the box rectangle and 0 when the touch is on it. On each axis it takes the largest of the overshoot on the near side, the overshoot on the far side and 0, and combines the two with hypot from the Kotlin standard library. The edges use the same expressions as the present comparisons, so the distance is 0 exactly where the old test was true, edges included.

getViewTouched then needs a single walk. A distance of 0 returns the holder at once, which keeps the present rule that the earliest added box wins where boxes overlap. Otherwise the walk remembers the nearest holder whose distance is no more than touchTolerance, and returns it only when no box lies under the touch. The comparison with the best distance so far is strict, so on a tie the earlier box stays, consistent with the overlap rule.

With a tolerance of 8, the touch at (120, 216) has a horizontal distance of 0 and a vertical one of 4, so the box is returned. A touch at (146, 220) is 6 pixels off to the right and 8 below, which makes a distance of 10, and it still misses; the margin is rounded at the corners instead of reaching further diagonally. If a second box starts at 220 below the first, a touch at y 217 is 5 pixels from the first and 3 from the second, and the second one gets it.

The header needs care. On the TIME_TABLE_ALL tab the present return line also demands that touchY minus startY is not negative, which keeps touches on the stage header away from the boxes. If that condition were folded into the distance, a margin would let a tap on the header leak into a box just below it. I keep it as a separate early exit that returns null, and the loop skips a null distance whatever the tolerance is. On other tabs startY stays 0 and no such check exists today, so none appears there.

The option is a public property on the view, defaulting to 0f. At that value only a distance of 0 can count, since any miss has a distance above it, so existing hosts get the same holder as before. TimeTableCoreView already assigns timeBoxListener directly on this view, so a plain settable property fits how it is configured. A negative value simply allows no near misses and does not stop direct hits, so it needs no guard.

I keep the margin in screen pixels and do not multiply it by scaleFactor. It stands for the imprecision of a finger, which is the same at every zoom. One thing still has to be checked: the chosen holder is passed the touch event itself, and if it does its own bounds check on the coordinates, it could still reject a near miss. That probably does not happen, but it is worth confirming on a device.

Tests should pin the default first: with tolerance 0, a touch on the edge at 212 hits and one at 213 does not. With a margin set, they should cover a near miss, the corner case at distance 10, a direct hit next to an earlier neighbour within range, the nearer of two candidates, a tie, and a touch on the header above a box that is within range.

@@ -6,7 +6,8 @@
  * positions every paired holder. adjustView and updateViewPort change the scale or vertical offset
  * and rerun that loop, while setTranslation only stores offsets and needs one of them afterwards
  * to take visible effect. touchDetect hit-tests holders with the same scaled geometry and sends a
- * whole gesture to the holder hit on ACTION_DOWN.
+ * whole gesture to the holder hit on ACTION_DOWN, or to the nearest one when the touch misses every
+ * box by no more than touchTolerance pixels.
  */
 package com.dalnevan.timetable.ui.core.childview
 
@@ -30,6 +31,8 @@
 import com.dalnevan.timetable.ui.core.data.TimeTableViewPool
 import com.dalnevan.timetable.ui.core.model.TimeBoxCacheItem
 
+import kotlin.math.hypot
+
 internal class TimeBoxView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -94,6 +97,11 @@
      */
     private val itemCacheMap: MutableMap<TimeBoxViewHolder, TimeBoxCacheItem> = mutableMapOf()
     var originStatusBoxSize : Int = 0
+    /**
+     * How far outside a box, in screen pixels, a touch may land and still count for it. It is not
+     * scaled by the zoom factor, and load and clear keep it. At 0 only a touch on a box hits.
+     */
+    var touchTolerance = 0f
 
     companion object {
         const val MIN_SCALE = 1f
@@ -359,22 +367,35 @@
     }
 
     /**
-     * Holders are tested in list order, so where boxes overlap the earliest added one wins.
+     * Holders are tested in list order, so where boxes overlap the earliest added one wins. Only
+     * when no box is under the touch does the nearest one within touchTolerance count, and on a
+     * tie that is again the earliest added one.
      */
     private fun getViewTouched(touchX: Float, touchY: Float): TimeBoxViewHolder? {
-        for (i in 0 until viewHolderInFrame.size) {
-            if (itemCacheMap[viewHolderInFrame[i]]?.let { isInTouched(it, touchX, touchY) } == true) {
-                return viewHolderInFrame[i]
-            }
-        }
-        return null
-    }
-
-    private fun isInTouched(
+        var nearestHolder: TimeBoxViewHolder? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (holder in viewHolderInFrame) {
+            val distance = itemCacheMap[holder]?.let { getTouchDistance(it, touchX, touchY) } ?: continue
+            if (distance == 0f) {
+                return holder
+            }
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearestHolder = holder
+                nearestDistance = distance
+            }
+        }
+        return nearestHolder
+    }
+
+    /**
+     * Distance in pixels from the touch to the scaled box, 0 when the touch is on the box or its
+     * edge; null when the touch may not hit any box at all.
+     */
+    private fun getTouchDistance(
         chartItem: TimeBoxCacheItem,
         touchX: Float,
         touchY: Float
-    ): Boolean {
+    ): Float? {
         val chartItemPointY = (chartItem.PY - minStart)
 
         val calculatePX: Float =
@@ -391,9 +412,23 @@
             if (coreTypeComp != TimeTableFragment.TimeTableComp.TIMETABLE_INTERNAL) {
                 startY = 0f
             }
-            return touchX <= chartItem.width * scaleFactor + calculatePX && touchX >= calculatePX && (touchY - startY) <= (chartItem.height * scaleFactor + calculatePY) && (touchY - startY) >= calculatePY && touchY - startY >= 0
-        }
-        return touchX <= chartItem.width * scaleFactor + calculatePX && touchX >= calculatePX && touchY <= (chartItem.height * scaleFactor + calculatePY) && touchY >= calculatePY
+            // Checked apart from the distance, so no tolerance lets a header touch reach a box.
+            if (touchY - startY < 0) {
+                return null
+            }
+        }
+        // A difference is positive only on the side where the touch misses the box.
+        val distanceX = maxOf(
+            calculatePX - touchX,
+            touchX - (chartItem.width * scaleFactor + calculatePX),
+            0f
+        )
+        val distanceY = maxOf(
+            calculatePY - (touchY - startY),
+            (touchY - startY) - (chartItem.height * scaleFactor + calculatePY),
+            0f
+        )
+        return hypot(distanceX, distanceY)
     }
 
 
